The tab handling on the remote control screen needs reworking. A page shown through selectTab is logged as "remote_show" twice: once by selectTab and once by the tab listener. Every call to selectTab starts a raw thread that sleeps and then touches the tabs, even if the activity has already been destroyed. The titles passed to setupTabs are thrown away, and calling setupTabs again stacks another listener.

The wanted behaviour:
- A page that comes into view is logged once. Showing the page that was last logged again is not logged a second time.
- The delayed reselection runs at most once, for the newest request, and never after the screen is gone.
- The given titles are shown.
- A second setup replaces the first.

Today selectTab does three things in a row. It logs the "remote_show" event for the page's device type. It moves the pager with setCurrentItem. It selects the tab directly. In between, it starts an anonymous Thread that sleeps 100 ms and then selects the same tab again through runOnUiThread. Separately, setupTabs installs an OnTabSelectedListener whose onTabSelected logs the same "remote_show" event for whatever position becomes selected. Its own comment says it does so for every selection, including those made through selectTab.

That overlap is the core flaw. Take a fresh setup with three tabs, where tab 0 is selected by setupWithViewPager, and the presenter calls selectTab(2). The current lines log 2 in selectTab. Then setCurrentItem(2), or failing that the direct select(), makes tab 2 the selected tab, and onTabSelected fires and logs 2 again. The direct select and the delayed select after 100 ms both hit an already-selected tab, so they only cause a reselect, which logs nothing. The result is two identical events for one page shown. The analytics therefore overcount every page that the presenter switches to rather than the user.

The thread is the second weakness. A new Thread per call is a heavy way to wait 100 ms. Nothing cancels it, so two quick calls leave two sleeping threads that each reselect their own position, possibly out of order. A thread started just before the activity finishes still calls runOnUiThread, and then getTabAt(p).select() on a layout that may be on its way out. That call throws if the tab is gone by then. The purpose of the delayed reselection is probably to make the selection stick before the tabs are laid out. I keep that purpose and the 100 ms, but move the delay onto the tab view itself.

I plan to hold one Runnable in a field and keep the requested position in pendingSelectPosition. selectTab calls removeCallbacks on the Runnable and then postDelayed with 100, so only the newest request is pending. The Runnable looks the tab up again when it runs and does nothing if getTabAt returns null. That covers the case where the tabs changed in those 100 ms. A new onDestroy removes the callback before calling super, so nothing runs after the screen is gone. Posting to binding.tabs also puts the work on the UI thread without the runOnUiThread detour.

For the double logging, the obvious fix the code suggests is to drop the log call from selectTab and rely on the listener alone. That breaks a real case. If the presenter selects the tab that is already selected, typically tab 0 right after setup, the TabLayout fires onTabReselected, not onTabSelected, and the page would never be logged. Dropping the listener's log instead would lose every swipe and tap by the user.

So both paths go through one private helper, logPageShown. It remembers lastLoggedPosition and skips the event when the position equals it. selectTab calls the helper before setCurrentItem. When the listener then fires for the same position, the helper sees it already logged and stays quiet. Taps and swipes still reach the helper through onTabSelected with a new position, so they log as before.

Rerun the earlier example with the new lines: three tabs, fresh setup, selectTab(2). The helper logs 2 and stores it. setCurrentItem(2) selects tab 2, and onTabSelected(2) reaches the helper, which skips it. The immediate select and the posted one are reselects. That gives one event. If the user then swipes to tab 1, the listener logs 1. If the presenter then calls selectTab(1) while tab 1 is still the last logged page, nothing is logged. Today that call would log 1 once. This is the one difference a caller could notice, and it is the wanted one: the event now means that a page came into view.

One side effect of the 100 ms reselection deserves thought. If the user swipes to 0 within those 100 ms after selectTab(2), the posted Runnable selects tab 2 again. onTabSelected then fires with 2, lastLoggedPosition is 0, and 2 is logged again. That is correct, because page 2 really is shown again. The current lines behave the same way through the listener.

setupTabs has its own problems. It adds tabs titled from tabTitles, then setAdapter and setupWithViewPager wipe them and refill from the adapter's page titles. It then calls the deprecated setTabsFromPagerAdapter, which repeats that same refill a second time. The existing comment admits that the adapter's titles win, so the tabTitles argument has no effect at all.

I drop the dead addTab loop and the redundant setTabsFromPagerAdapter call. After setupWithViewPager, I write tabTitles onto the first min(tabTitles.size(), tab count) tabs in order. A tab beyond the given titles keeps the adapter's title, and surplus titles are ignored. The getTabAt calls in that loop cannot return null, because the bound is the tab count.

I considered registering a DataSetObserver so the titles would be reapplied after every adapter refresh. The adapter's observers are notified in reverse registration order, so such an observer would run before TabLayout rebuilds its tabs. That would need another post and more state. It is more machinery than the presenter's single setup call justifies. The new comment says "afterwards" and promises nothing about later refreshes.

Calling setupTabs a second time currently adds a second listener, so every selection would then be logged twice by the listeners alone. The listener therefore moves into a field, tabSelectedListener. setupTabs removes the previous one before setAdapter and setupWithViewPager, and adds the new one at the end as today. The selection that setupWithViewPager makes during setup still does not reach a listener, which matches the current order. setupTabs also resets lastLoggedPosition to -1, so the presenter's first selectTab after a new setup is always logged, even for position 0.

Some behaviour deliberately stays as it is. selectTab still selects the tab directly with getTabAt(position).select(), so an invalid position still throws there, and the comment keeps saying that position must be valid. A null tabTitles still throws, now at size() instead of in the for loop. setTabTitle is untouched. onTabUnselected and onTabReselected stay empty. onBackPressed, the back-press delegation to the presenter and the duplicate-activity cleanup are outside this rework. The new calls, among them removeOnTabSelectedListener, the counterpart of the addOnTabSelectedListener the file already uses, need no import changes.

A test should pin down the following with a recorded analytics sink:
- selectTab(2) after setup produces exactly one "remote_show" event.
- selectTab on the page that was last logged produces none.
- A user selection of another tab produces one.
- A second setupTabs leaves a single listener, so one user selection still yields one event.
- The given titles appear on the tabs after setup.
- Finishing the activity before 100 ms have passed leaves no pending reselection that runs afterwards.

@@ -32,6 +32,16 @@
  */
 public class RemoteControllerActivity extends BaseActivity<RemoteControllerPresenter> {
     RemoteControlBinding binding;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+    // Position of the page last logged as shown, or -1 before any page is logged.
+    private int lastLoggedPosition = -1;
+    private int pendingSelectPosition = -1;
+    private final Runnable delayedSelect = () -> {
+        TabLayout.Tab tab = binding.tabs.getTabAt(pendingSelectPosition);
+        if (tab != null) {
+            tab.select();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,14 @@
         getPresenter().init(getSupportFragmentManager(), getIntent());
         binding.addRemoteIv.setOnClickListener(this::openDeviceTypes);
         closeDuplicateActivities();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (binding != null) {
+            binding.tabs.removeCallbacks(delayedSelect);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -89,30 +107,19 @@
     }
 
     /**
-     * Logs the page, moves the pager and selects the tab at once. A background thread then waits
-     * 100 ms and selects the same tab again on the UI thread through runOnUiThread. position must
-     * be a valid tab index, because getTabAt returns null outside the range.
+     * Logs the page, moves the pager and selects the tab at once. The tab is selected again
+     * 100 ms later on the UI thread; a newer call replaces a pending one, and the pending one is
+     * dropped when the activity is destroyed or when the tab no longer exists by then. The page
+     * is not logged again when it is already the last page logged. position must be a valid tab
+     * index, because getTabAt returns null outside the range.
      */
     public void selectTab(final int position) {
-        Analytics.logEventWithValue("remote_show", RemoteEvents.getDeviceTypeName(getPresenter().getDeviceType(position)));
+        logPageShown(position);
         binding.viewPager.setCurrentItem(position);
-        Thread delaySelectThreading=new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(() -> selectTab(position));
-            }
-            final void selectTab(int p){
-                binding.tabs.getTabAt(p).select();
-            }
-        };
-        delaySelectThreading.start();
         binding.tabs.getTabAt(position).select();
+        binding.tabs.removeCallbacks(delayedSelect);
+        pendingSelectPosition = position;
+        binding.tabs.postDelayed(delayedSelect, 100);
     }
 
     public void setTabTitle(int index, String title) {
@@ -123,23 +130,27 @@
     }
 
     public void setupTabs(List<String> tabTitles, PagerAdapter fragmentTabsAdapter) {
-        // setupWithViewPager and setTabsFromPagerAdapter then refill the tabs from the adapter's
-        // page titles, so the adapter's titles are the ones that stay visible.
-        for (String title : tabTitles) {
-            binding.tabs.addTab(binding.tabs.newTab().setText(title));
+        // setupWithViewPager refills the tabs from the adapter's page titles, so the given titles
+        // are put on the tabs afterwards, in order; a tab without a given title keeps the
+        // adapter's title. A second call replaces the earlier listener instead of adding another.
+        if (tabSelectedListener != null) {
+            binding.tabs.removeOnTabSelectedListener(tabSelectedListener);
         }
+        lastLoggedPosition = -1;
         binding.viewPager.setAdapter(fragmentTabsAdapter);
 
         binding.tabs.setupWithViewPager(binding.viewPager);
-        binding.tabs.setTabsFromPagerAdapter(fragmentTabsAdapter);
+        int titledTabs = Math.min(tabTitles.size(), binding.tabs.getTabCount());
+        for (int i = 0; i < titledTabs; i++) {
+            binding.tabs.getTabAt(i).setText(tabTitles.get(i));
+        }
 
-        binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position=tab.getPosition();
-                // Logged for every selection, whether made by the user or through selectTab.
-                Analytics.logEventWithValue("remote_show", RemoteEvents.getDeviceTypeName(getPresenter().getDeviceType(position)));
+                // A selection made through selectTab has already been logged there.
+                logPageShown(tab.getPosition());
             }
 
             @Override
@@ -150,7 +161,20 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        binding.tabs.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Logs the page at position as shown, unless it is the page logged last, so that one page
+     * coming into view gives one event whether selectTab or the tab listener reports it.
+     */
+    private void logPageShown(int position) {
+        if (position == lastLoggedPosition) {
+            return;
+        }
+        lastLoggedPosition = position;
+        Analytics.logEventWithValue("remote_show", RemoteEvents.getDeviceTypeName(getPresenter().getDeviceType(position)));
     }
 
     interface TabCallback {
